A contact carries a name, a pinyin and a mobile number, but there is no way to ask whether it fits something the user has typed. Any contact picker that wants a search box has to invent its own rules for case, spacing and phone punctuation. Let a contact answer that question itself. A keyword should fit when it appears in the name, the pinyin or the mobile number, whatever the case or spacing, and however the number is punctuated. A blank keyword should fit everyone. Ordering and existing accessors must stay as they are.

The class holds one person's display data and, as its header says, orders people by pinyin. That covers showing a sorted list. Narrowing the list to what somebody types is the other thing a contact list commonly needs, and here there is only raw data to work with: getters such as getPinyin hand the string over, and the caller must decide what counts as a hit.

That decision is less trivial than it looks. A caller that writes getPinyin().contains(keyword) gets false for the keyword "zhang s" against a pinyin of "ZhangSan", because both the case and the space differ. The same plain check on a mobile of "+86 138 0000 1234" gives false for "138-0000", although a person would call that an obvious match. Two screens solving this separately would probably end up with slightly different answers for the same contact.

I put the rule in the model, as a public matches method next to compareTo. The multi-select adapter displays the name, a heading letter derived from the pinyin, and the mobile number of each contact, so those three fields are what a user would expect to search by. The alternative is a filter inside one adapter, but that ties the rule to a single screen, while the ordering rule already lives here and serves whoever sorts. The icon and the user id stay out of it, since a hit on a file name or an internal id would look like a mistake to the user.

The comparison rests on one normalised form. searchText drops whitespace and lower-cases the rest, and both the keyword and the fields go through it. With that, "zhang s" becomes "zhangs" and "ZhangSan" becomes "zhangsan", so the keyword is found. I use Character.isWhitespace rather than testing for the plain space, because a Chinese input method easily produces the wide ideographic space, and that method counts it as whitespace. Lower-casing uses Locale.ENGLISH so that a phone set to Turkish does not turn a capital I into a different letter; this is why Locale has to be imported.

Phone numbers need a second step, because punctuation means something in a name but nothing in a number. phoneText removes the characters in PHONE_SEPARATORS, namely the hyphen, both brackets, the plus sign and the dot, and I apply it only for the mobile check. The number "+86 138 0000 1234" is reduced to "8613800001234" and the keyword "138-0000" to "1380000", which is contained in it. I deliberately do not pull only the digits out of the keyword: "a1" would then shrink to "1" and hit nearly every contact. Since phoneText keeps letters, "a1" stays "a1" and does not match that number.

Two empty cases need opposite answers. A null or blank keyword means no search is under way, so matches returns true and the full list remains. A keyword of "-" is not blank, yet nothing is left of it once the separators go, and every string contains the empty string. Without the length check on wantedNumber, a single hyphen would fit every contact, including those without a number. With the check, it fits only people whose name or pinyin really contains a hyphen.

Fields that were never set have to be survivable too. The contacts read from the phone book get their display name as pinyin, and other sources probably fill different subsets. searchText turns null into an empty string, which contains no non-empty keyword, so a missing field simply does not contribute a hit. The modeltype is not consulted: an entry of the add or delete kind is judged by its fields like any other, and with none set it fits only a blank keyword. Whether a screen keeps such entries while filtering is its own choice.

Ordering is untouched, as compareTo and letters keep their code, and no existing accessor changes. No screen starts filtering by itself either; a picker has to call the new method. The header comment describes what the class does, so it gains a sentence about matching.

The class is Serializable, so I add no instance field and the saved data keeps its shape. A new public method does alter the automatically computed serial version id if none is declared. That matters only if instances are stored and read back by a later app version. They are probably just handed between screens, but this still has to be checked.

A test should pin the name, pinyin and number hits separately, each with differing case or spacing where that applies. It should hold "138-0000" against "+86 138 0000 1234" as true, and "a1" and "-" against that same number as false when name and pinyin are unset. Null, empty and all-space keywords should give true, also for a contact with no field set, and a real keyword on that empty contact should give false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's display data plus a kind that is fixed at construction, and orders people by
  * pinyin. compareTo puts entries whose pinyin starts with an ASCII letter before all others. It
- * then compares the rest case-insensitively.
+ * then compares the rest case-insensitively. matches tells whether a person fits a keyword typed
+ * by the user.
  */
 package net.quarora.crm.data.model.contact;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ContactModel implements Serializable,Comparable<ContactModel> {
 
@@ -19,6 +21,11 @@
     public static final int Type_Add = 0;
     public static final int Type_Delete = 1;
     public static final int Type_Normal = 2;
+
+    /**
+     * Punctuation that may stand between the digits of a phone number and says nothing about it.
+     */
+    private static final String PHONE_SEPARATORS = "-()+.";
 
     private int modeltype;
 
@@ -76,6 +83,26 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * True if the name, the pinyin or the mobile number contains the keyword. Case and whitespace
+     * are ignored everywhere, phone punctuation only when looking at the number. A null or blank
+     * keyword fits everyone, so an empty search box keeps the whole list. The kind is not looked at.
+     */
+    public boolean matches(String keyword) {
+        String wanted = searchText(keyword);
+        if(wanted.length() == 0) {
+            return true;
+        }
+        if(searchText(name).contains(wanted) || searchText(pinyin).contains(wanted)) {
+            return true;
+        }
+
+        // Example: "138-0000" finds "+86 138 0000 1234". A keyword such as "-" has nothing left to
+        // look for here, and must not fit every number.
+        String wantedNumber = phoneText(wanted);
+        return wantedNumber.length() > 0 && phoneText(searchText(mobile)).contains(wantedNumber);
+    }
+
     @Override
     public int compareTo(@NonNull ContactModel o) {
         String ownPinyin = this.getPinyin();
@@ -108,4 +135,30 @@
         }
         return false;
     }
+
+    /**
+     * The text in lower case and without whitespace; null gives "".
+     */
+    private static String searchText(String str) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; str != null && i < str.length(); i++) {
+            if(!Character.isWhitespace(str.charAt(i))) {
+                sb.append(str.charAt(i));
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The text without phone punctuation. Letters stay, so "a1" does not turn into a search for "1".
+     */
+    private static String phoneText(String str) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < str.length(); i++) {
+            if(PHONE_SEPARATORS.indexOf(str.charAt(i)) < 0) {
+                sb.append(str.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
 }
